SocketConnection fixes its network patience in code: 5000 ms per connect attempt, two attempts per address, and 30 seconds of silence before an idle connection is given up. On a slow mobile link that is too short, and with several dead addresses it is too long. Let the owner of a connection adjust all three separately, at any time while it is running, without recreating it. A changed silence limit should also count for a connection that is already open. Zero or negative values should be refused with an IllegalArgumentException. Connections that set nothing must behave as they do today.

The waiting behaviour of this class is spread over literals. In connect the loop runs while i is below 2 and each attempt passes 5000 to socket.connect. In openSocket every fresh socket gets setSoTimeout(30000). In the receiver's SocketTimeoutException handler the idle check compares lastSendTime + 30000L with now. The last two belong together: the first decides how long a read blocks, the second decides whether the silence has lasted long enough to give up on the server. Nothing ties them to each other except that somebody typed the same number twice.

The need follows from what those numbers mean on a real network. Take a server that needs 7000 ms to accept a connection. Under the present lines the first attempt fails at 5000 ms, the second starts from scratch and fails at 5000 ms as well, so connect returns null after roughly 10000 ms and openSocket marks the host with a lastFailureTime. The server is healthy, but it can never be reached. With the connect timeout set to 15000, the first attempt succeeds at about 7000 ms.

The number of attempts has to be adjustable along with the timeout, because the time spent on a dead address is the product of the two. Raising only the timeout to 15000 would turn 10000 ms per unresponsive address into 30000 ms, and openSocket goes through the hosts one after another. An owner who wants one patient attempt can choose 15000 and 1 and stay at 15000 ms; one who wants to move quickly through a long list can choose 2000 and 1.

I considered passing the values to a second constructor. It is less useful, since the link can change from fast to slow while the connection object lives on, and an owner would then have to build a new connection just to alter a number. Setters cover both the initial choice and later changes. The existing constructor keeps its signature, so the Android environment class, which creates its connection from a service id and an instance, needs no change. If that class keeps the reference under the NetConnection type, it would have to hold the concrete type to reach the setters; that still has to be checked there.

The values live in three private volatile int fields next to lastSendTime, initialised to 5000, 2 and 30000. Volatile is enough, because each is an independent number that is written whole and read whole. I deliberately do not take socketLock in the setters. Connecting probably happens with that lock held, and then a setter could block its caller for as long as a run of failing connect attempts lasts, which is bad for a call likely to come from an application's main thread.

Avoiding the lock raises the question of how a new read timeout gets to a socket that is already open. If I only replaced the literal in openSocket, the new value would wait for the next reconnect, which on a healthy connection may be a very long time. So I move the setSoTimeout call into the receiver, at the start of the try block, where it applies to readSocket before each response is awaited. Every socket still has its timeout before its first read there, and a change takes hold from the next wait onwards. The call per response costs next to nothing beside network traffic.

Moving that call also moves where its failure would surface. setSoTimeout throws a SocketException when the socket has been closed in the meantime. Inside the receiver's try block this ends up in the same handling as a failed read on a closed socket, which is what would have come next anyway, so I need no extra catch.

The idle check should use the current value of the field, not the one the finished wait started with. Suppose lastSendTime is 100000, the limit is raised from 30000 to 90000 during a wait, and the wait ends at 131000. The present comparison is 130000 < 131000, which is true, so without a worker the server gets a miss recorded and is treated as silent. With the field it is 190000 < 131000, which is false, so the receiver simply waits again, now with the longer timeout. Lowering the limit during a wait works the other way: the running wait still finishes on its old length, and the check then applies the shorter limit.

In connect I read both numbers into locals before the loop. Otherwise a change arriving between two attempts could give one address a mixture of old and new settings, which is harmless but hard to reason about. With locals, each address is tried under one consistent pair and the next address picks up whatever is current.

Zero needs a decision. For both socket.connect and setSoTimeout a timeout of zero means waiting forever, and zero attempts would mean every address counts as failed without being tried. None of these is something an owner should get by accident, and negative timeouts are rejected by the socket methods anyway, only much later and on another thread. So each setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. I set no upper bound, and the sum in the idle check cannot overflow in practice because lastSendTime is a long.

Two comments would become wrong and need new wording: the one in connect that promises two attempts of 5000 ms, and the one in openSocket that speaks of a host failing both connect attempts. The remark there about the 30000 ms read timeout goes along with the call it describes, and the idle check's comment stops saying 30 seconds.

A test should pin the defaults first: with nothing set, a refusing address is tried exactly twice, and a read gives up after 30000 ms. Then, with attempts set to 1, a refusing address should see one try. For the read side, a local server that accepts and stays silent is enough: after lowering the limit between two responses, the next wait must end at the new length without a reconnect before it. The boundary of the idle check stays strict, so a silence of exactly the limit does not count as exceeded. Finally, 0 and -1 must be refused by all three setters.

@@ -43,13 +43,16 @@
 		long end;
 		InetSocketAddress socketAddress = new InetSocketAddress(server.host, server.port);
 		Socket socket;
-		// Two attempts per address, each with a 5000 ms connect timeout; a new Socket is made for
-		// each attempt because a failed one is closed below.
-		for (int i = 0; i < 2; i++) {
+		// Both settings are read once, so a change made meanwhile applies from the next address.
+		int attempts = connectAttempts;
+		int timeout = connectTimeout;
+		// Every attempt has its own connect timeout; a new Socket is made for each attempt because
+		// a failed one is closed below.
+		for (int i = 0; i < attempts; i++) {
 			socket = new Socket();
 			try {
 				start = env.uptimeMillis();
-				socket.connect(socketAddress, 5000);
+				socket.connect(socketAddress, timeout);
 				end = env.uptimeMillis();
 				new StringBuilder("Socket connected to ").append(server).append(" in ").append(end - start).append("ms");
 				Log2.info();
@@ -96,6 +99,45 @@
 			closeSocket("Manually close socket", null);
 		}
 		failAllTasks();
+	}
+
+	/**
+	 * 设置单次连接尝试的超时，默认5000毫秒。
+	 * <br/>从下一个被尝试的地址起生效，不影响已打开的Socket。
+	 *
+	 * @param millis 超时毫秒数，必须大于0
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置每个地址的连接尝试次数，默认2次。
+	 * <br/>一个无响应的地址最多占用 次数 * 连接超时 的时间。
+	 *
+	 * @param attempts 尝试次数，必须大于0
+	 */
+	public final void setConnectAttempts(int attempts) {
+		if (attempts <= 0) {
+			throw new IllegalArgumentException("Connect attempts must be positive: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * 设置读取超时，默认30000毫秒。距上次发送超过该时间仍未收到数据时，连接视为失效。
+	 * <br/>对已打开的Socket，从接收线程下一次等待应答起生效。
+	 *
+	 * @param millis 超时毫秒数，必须大于0
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/**
@@ -174,16 +216,14 @@
 			throw new IOException("无可用服务器");
 		}
 
-		// Hosts are tried in rotation order from the group's cursor; each host that fails both
+		// Hosts are tried in rotation order from the group's cursor; each host that fails all its
 		// connect attempts gets its failure time set to now.
 		for (ServerAddress host : hosts) {
 			Socket connected = connect(host);
 			if (connected == null) {
 				host.lastFailureTime = env.uptimeMillis();
 			} else {
-				// This 30000 ms read timeout is what raises SocketTimeoutException in the
-				// receiver's idle check.
-				connected.setSoTimeout(30000); // 设置Socket的读取超时
+				// The read timeout is set by the receiver before it waits for each response.
 				connected.setTcpNoDelay(true);
 				return connected;
 			}
@@ -197,6 +237,14 @@
 	@GuardedBy("socketLock")
 	InputStream inputStream;
 	long lastSendTime;
+	// Settings are volatile instead of guarded by socketLock, so a setter never has to wait for
+	// connection attempts in progress.
+	/** 单次连接尝试的超时（毫秒） */
+	private volatile int connectTimeout = 5000;
+	/** 每个地址的连接尝试次数 */
+	private volatile int connectAttempts = 2;
+	/** 读取超时（毫秒），也是判断连接失效的时限 */
+	private volatile int readTimeout = 30000;
 	final Object socketLock = new Object();
 	
 	/**
@@ -370,6 +418,9 @@
 				Packet packet = new Packet();
 				try {
 					BaseSession session = env;
+					// Set before every response, so a changed value also reaches an open socket;
+					// this timeout is what raises SocketTimeoutException for the idle check below.
+					readSocket.setSoTimeout(readTimeout);
 					
 					// 1. 接收 Header + '\r\n' * 2
 					
@@ -455,8 +506,8 @@
 					handleResponse(packet);
 				} catch (SocketTimeoutException e) {
 					long now = env.uptimeMillis();
-					// 距上次发送已超过30秒仍未收到数据
-					if (!hasWorker() && lastSendTime + 30000L < now) {
+					// 距上次发送已超过读取超时仍未收到数据（取当前设置，等待期间的修改也算在内）
+					if (!hasWorker() && lastSendTime + readTimeout < now) {
 						if (server.recordMiss(now)) {
 							new StringBuilder("Receive timeout twice ").append(currentServer);
 							Log2.warnDetail();
